Order rows only display correctly when a product's is_package value is "0", "1" or "2". With any other value, the row keeps the third line of whatever product it showed before, and the last two characters of the real title turn small and orange as if they were a type label. A missing value, or a one-character title with an unknown value, crashes the list. Such rows should show the plain title and an empty third line, and a tap should still open the on-demand list. The three known kinds must look and behave as today, with each kind's label and tap target defined together.

The row's behaviour hangs on the is_package string, and onBindViewHolder interprets it twice. A switch picks the text of tvSubject and appends a suffix to the title; later the click listener compares the same string against "0" and "1" to choose a screen. The two readings agree for the known values but differ on everything else: the switch does nothing at all, while the listener has an else branch that opens MyOndemandListActivity.

The missing branch in the switch causes two visible faults. The first is in tvSubject. RecyclerView reuses holders, so if a row last showed a package with 5 chapters and is then bound to a product whose value is "3", nothing writes to tvSubject and it still reads "课程：5个". The comment above the switch already admits this. That count belongs to another product, so it is worse than showing nothing.

The second fault is in the title. The two spans always start at productTitle.length() - 2, on the assumption that a suffix has just been appended. For value "3" and title "Math" no suffix exists, productTitle stays "Math" with length 4, and the spans cover indices 2 to 4, so "th" comes out orange at 12 dip. With the title "A" the start is -1, and setSpan throws IndexOutOfBoundsException. An unknown kind can therefore bring down the list, depending only on how long its title happens to be.

A null value is harsher still: switching on a null string throws NullPointerException before any label is considered. The bean is probably filled from a server response, so a missing or new value is a plausible thing for this adapter to meet, and one odd product should not take the whole order screen with it.

The smallest repair would be a default branch that clears tvSubject, a length check around the spans and a null check before the switch. I don't favour it, because it leaves the meaning of "0", "1" and "2" spread over two chains of string comparisons, and the next kind would again have to be taught to each. The cause is that nothing in the class says in one place what a kind is, so I want a small private enum, ProductKind, whose constants carry the code, the label, the target activity and the key for the product ID.

The lookup, ProductKind.of, walks the constants and compares each known code with the incoming string, calling equals on the constant's own code. That order makes a null argument safe: it matches nothing and falls through to UNKNOWN. UNKNOWN has a null code itself, so the loop has to skip it before calling equals. UNKNOWN carries no label, and it keeps MyOndemandListActivity as its target because that is where the present else branch sends every unrecognised value.

In the bind method I resolve the kind once, near the top, and make it final so the listener can capture it. The switch then runs over the enum and is left with just the third line. I keep that part as a switch instead of moving it into the enum, since the text comes from different getters, getSubject for courses and on-demand videos and getChapters_num for packages, and three short cases are easier to read than a method per constant. The default case sets an empty string, which is what overwrites a recycled row's leftover.

For the title, the label and its spans now depend on the same condition, kind.label being non-null. With value "1" and title "Math", the present code builds "Math 套餐", 7 characters long, and styles 5 to 7. The new code appends a space and the label, gets the same 7 characters, computes labelStart as 7 minus 2, and styles 5 to 7 as well. Deriving the start from the label's length also does away with the silent rule that every label is exactly two characters.

With value "3" and title "Math", the new code appends nothing, sets no span and shows "Math" in the row's ordinary style, with tvSubject empty. The title "A" goes the same way without throwing, since no start index is computed. I could let UNKNOWN use an empty label and accept zero-length spans, but an explicit condition states the intent and doesn't lean on how text layout treats an empty size span.

The listener shrinks to one path: build an Intent for kind.target, attach the ID if the kind has a key, start the activity. A course still sends getP_id under "cid" to VideoDetailActivity, a package still sends it under "sid" to PackageDetailActivity, and "2" still opens the on-demand list with no extras. Calling putExtra with a string on the intent leaves the same extra as filling a Bundle and passing it to putExtras, so the receiving screens read what they read now. Bundle then has no remaining use here and its import goes too.

One subtle difference is timing. The listener today reads getIs_package when the tap happens, whereas the new one uses the kind resolved at bind time. That matters only if a bean changes its kind while its row is on screen without being rebound, and in that case the tap would at least match what the row displays. The product ID is still read at the tap.

Callers shouldn't notice any of this in their code. RvOrderAdapter creates the adapter with just a context, and that constructor keeps its signature. The enum is private, so no outside type can come to depend on it. The class comment says is_package drives both the text and the click target; that should now describe the mapping and what an unrecognised value gives, and the warning above the switch about stale text has to go because it would no longer be true.

A test should bind one holder twice: first a package with 5 chapters, then a product with value "3", checking that tvSubject is empty and the title carries no colour or size span. The same second bind with null as the value and with a one-character title should complete without an exception. For the three known values it should pin the full title, the span range of 5 to 7 for "Math", the third line, and the activity and extra of the started intent, including that "2" and unknown values carry no ID. Those last checks guard the part that is meant to stay put.

@@ -3,14 +3,14 @@
  * when a row is tapped. onCreateViewHolder inflates the row layout, and the holder's constructor
  * has ButterKnife fill its public view fields. onBindViewHolder then fills in the video count,
  * exercise count and either a subject or a chapter count. It also appends a two-character type
- * label to the title, styles that label in orange at 12 dip, and loads the product image. The
- * is_package string drives both the row text and the click target.
+ * label to the title, styles that label in orange at 12 dip, and loads the product image.
+ * ProductKind turns the is_package string into that label and the click target; a value it does
+ * not know leaves the third line empty and the title without a label.
  */
 package com.valrira.mmce.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -34,6 +34,37 @@
 
 public class RvOrderItmeProductAdapter extends BaseRecyclerAdapter<OrderBean.ProductBean, RvOrderItmeProductAdapter.OrderItemViewHolder> {
 
+    // One entry per is_package value: its title label, the screen a tap opens, and the extra that
+    // carries the product ID to that screen (null when the screen takes no ID).
+    private enum ProductKind {
+        COURSE("0", "课程", VideoDetailActivity.class, "cid"),
+        PACKAGE("1", "套餐", PackageDetailActivity.class, "sid"),
+        ONDEMAND("2", "视频", MyOndemandListActivity.class, null),
+        // Any other value, null included.
+        UNKNOWN(null, null, MyOndemandListActivity.class, null);
+
+        final String code;
+        final String label;
+        final Class<?> target;
+        final String idKey;
+
+        ProductKind(String code, String label, Class<?> target, String idKey) {
+            this.code = code;
+            this.label = label;
+            this.target = target;
+            this.idKey = idKey;
+        }
+
+        static ProductKind of(String code) {
+            for (ProductKind kind : values()) {
+                if (kind != UNKNOWN && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public RvOrderItmeProductAdapter(Context context) {
         super(context);
@@ -43,34 +74,40 @@
     public void onBindViewHolder(OrderItemViewHolder holder, int position) {
         // product is final so that the click listener below reads this row's own bean.
         final OrderBean.ProductBean product = getItems().get(position);
+        final ProductKind kind = ProductKind.of(product.getIs_package());
         String productTitle = product.getTitle();
         holder.tvVideo.setText("视频：" + product.getVideos() + "集");
         holder.tvExercise.setText("习题：" + product.getQ_num() + "题");
-        // A value other than "0", "1" or "2" sets neither the third line nor a suffix, so
-        // tvSubject keeps whatever a recycled row last showed.
-        switch (product.getIs_package()) {
-            case "0":
+        switch (kind) {
+            case COURSE:
                 //课程
                 holder.tvSubject.setText("科目：" + product.getSubject());
-                productTitle = productTitle + " 课程";
                 break;
-            case "1":
+            case PACKAGE:
                 //套餐
                 holder.tvSubject.setText("课程：" + product.getChapters_num() + "个");
-                productTitle = productTitle + " 套餐";
                 break;
-            case "2":
+            case ONDEMAND:
                 //点播视频
                 holder.tvSubject.setText("科目：" + product.getSubject());
-                productTitle = productTitle + " 视频";
+                break;
+            default:
+                // Clears what a recycled row last showed.
+                holder.tvSubject.setText("");
                 break;
         }
+        if (kind.label != null) {
+            productTitle = productTitle + " " + kind.label;
+        }
         SpannableString ss = new SpannableString(productTitle);
-        // Each suffix is a space plus a two-character label, so the last two characters are the
-        // label: a title "Math" becomes "Math 课程", length 7, and the span covers indices 5 to 7.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), productTitle.length() - 2, productTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Passing true makes 12 a size in dip rather than in pixels.
-        ss.setSpan(new AbsoluteSizeSpan(12, true), productTitle.length() - 2, productTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (kind.label != null) {
+            // The label ends the title: "Math" becomes "Math 课程", length 7, and the spans cover
+            // indices 5 to 7.
+            int labelStart = productTitle.length() - kind.label.length();
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.orange)), labelStart, productTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Passing true makes 12 a size in dip rather than in pixels.
+            ss.setSpan(new AbsoluteSizeSpan(12, true), labelStart, productTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         holder.tvTitle.setText(ss);
         imageLoader.loadImage(product.getImg(), holder.ivCourse);
         // The listener is replaced on every bind, so a recycled row never opens the item it
@@ -78,24 +115,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only "0" and "1" pass the product ID, under "cid" and "sid" respectively; every
-                // other value, "2" included, opens the on-demand list with no extras.
-                if (product.getIs_package().equals("0")) {
-                    Intent intent = new Intent(context, VideoDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cid", product.getP_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else if (product.getIs_package().equals("1")) {
-                    Intent intent = new Intent(context, PackageDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sid", product.getP_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, MyOndemandListActivity.class);
-                    context.startActivity(intent);
+                Intent intent = new Intent(context, kind.target);
+                // The on-demand list takes no product ID, so its kinds have no key.
+                if (kind.idKey != null) {
+                    intent.putExtra(kind.idKey, product.getP_id());
                 }
+                context.startActivity(intent);
             }
         });
     }
